A BeaconDetectorModel keeps the detection time it was built with, although its distance and battery level can be updated in place. A beacon that stays in range therefore still expires, unless its model is replaced by a new one.

Let an existing model take over a newer reading of the same beacon, so that expiry counts from the latest detection. A reading of another beacon, or an older one, must change nothing, and the caller must be able to tell. The disappear values stay untouched. It should also be possible to ask how long the beacon has been in range, in a chosen time unit.

The gap comes from one mismatch in the constructor. batteryLevelPercent and disappearCounter are var properties, so a holder can update them as readings come in, but detectionTime is a private val. isExpired subtracts detectionTime from the current time, so its answer always depends on when the object was built, however fresh the other values are. I also know that MainPresenter receives current beacons and expired ones as two separate lists, so a wrong expiry answer probably shows up as a beacon in the wrong list.

Take a model detected at 12:00:00 and ask isExpired(2) at 12:02:10. The difference is 130 seconds, toMinutes cuts that to 2, and 2 >= 2 gives true. Suppose a second reading of the same beacon arrived at 12:01:50. Today the first model has no way to learn about it, and it still answers true. Once it can take that reading over, the difference is 20 seconds, the age is 0 minutes, and the answer is false.

Replacing the whole model on every reading is the obvious alternative, and it works for expiry. It has two costs, though. The new object starts with its own disappearFactor of 0f and forgets when the beacon was first detected. It also needs care in a set, because adding an element equal to an existing one keeps the old element. Updating in place avoids both, and it is safe for a key because uuid, major and minor, which make up the identity, are never written by the refresh.

I could instead make detectionTime a public var, but then any caller could move it backwards or refresh the time without the distance. So detectionTime becomes a private var, and refreshFrom is the only place that assigns it after construction. It copies distance, battery level and detection time together, so the three always come from one reading. Its parameter is another BeaconDetectorModel, since a reading already has that shape, and Kotlin lets one instance read a private property of another instance of the same class.

refreshFrom refuses two kinds of reading. The first is a model that is not equal to this one, because taking over another beacon's distance would be plain corruption. Equality ignores the case of uuid, so "ABCD" and "abcd" with the same major and minor still match, and the existing spelling of uuid is kept. The second is a reading with an earlier detection time, which could arrive late and would make the beacon look older than it is. In both cases nothing is written and the result is false. A reading with an identical time is accepted, since it does no harm.

disappearCounter and disappearFactor need a decision as well. Their names suggest that some other code counts missed scans, but how it does so still has to be checked there. Resetting or copying them inside the refresh would be a guess about that logic, so I leave both alone and say so in the KDoc. Code that wants the counter back at zero can use the returned true as its signal.

Once detectionTime can move, the moment of the first detection would be lost, and that is what tells how long a beacon has been around. I store it as milliseconds in firstDetectionMillis, taken from the constructor argument. timeInRange then returns the span between first and latest detection in the unit the caller passes. For the example above that is 110 in seconds and 1 in minutes, because TimeUnit.convert truncates. Before any refresh it is 0. It deliberately measures up to the latest detection and not up to now, since after that moment nothing proves the beacon is still there.

The existing contract holds for everyone who never refreshes. The constructor keeps its parameter names, order and defaults, so BeaconModelFactory and the tests that build models are unaffected, and isExpired keeps its minute arithmetic. The header comment does become false, because it says the detection time is fixed at construction, so it has to be reworded. One limit remains: if the system clock is set back, later readings look older and are refused until the clock catches up.

Tests should pin down that an old model stops being expired after a fresh reading, and that distance and battery level follow that reading. They should also check that a different minor and an older reading each return false and leave the values unchanged. A further case should refresh a model that sits in a HashSet and check that the set still contains it. The last one should compare timeInRange before and after a refresh, with fixed dates so that the result does not depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one detected beacon's identity, distance, battery level and detection time. Identity is
  * the uuid, major and minor triple, and equals, hashCode and identifier all ignore the case of
- * uuid, so the model can serve as a key in sets and maps. Age checks measure from the detection
- * time fixed at construction.
+ * uuid, so the model can serve as a key in sets and maps. Age checks measure from the latest
+ * detection time, which is the one given at construction until refreshFrom takes over a newer
+ * reading of the same beacon. The time of the first detection is kept beside it.
  */
 package com.alrador.beacons.sdk.core.models
 
@@ -25,10 +26,13 @@
         // Battery level percent
         var batteryLevelPercent: Long,
         internal var disappearCounter: Int = 0,
-        // Detection time
-        private val detectionTime: Date
+        // Latest detection time, moved forward only by refreshFrom
+        private var detectionTime: Date
 ) {
     var disappearFactor: Float = 0f
+
+    // Detection time given at construction, not changed by refreshFrom
+    private val firstDetectionMillis: Long = detectionTime.time
 
     /**
      * Example: uuid "ABCD", major "1" and minor "5" give "abcd15".
@@ -37,6 +41,9 @@
         get() = uuid.toLowerCase(Locale.ENGLISH) + major + minor
 
 
+    /**
+     * Tells whether at least expireTime minutes have passed since the latest detection.
+     */
     fun isExpired(expireTime: Int): Boolean {
         val diff = Date().time - detectionTime.time
         // The age is cut down to whole minutes, so at 119 seconds it is 1, and with expireTime 2
@@ -44,6 +51,14 @@
         val expire = TimeUnit.MILLISECONDS.toMinutes(diff)
         beaconLog(">>> Expire $expire !!!")
         return (expire >= expireTime)
+    }
+
+    /**
+     * Time between the first and the latest detection, cut down to whole units. It is 0 until
+     * refreshFrom has taken over a newer reading.
+     */
+    fun timeInRange(unit: TimeUnit): Long {
+        return unit.convert(detectionTime.time - firstDetectionMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +79,24 @@
         return result
     }
 
+    /**
+     * Takes over distance, battery level and detection time from a newer reading of this beacon.
+     * The identity stays as it is, so a model held in a set or map can be refreshed in place.
+     * disappearCounter and disappearFactor are left to the code that maintains them.
+     *
+     * Returns false and changes nothing if the reading belongs to another beacon or is older
+     * than the latest detection.
+     */
+    fun refreshFrom(reading: BeaconDetectorModel): Boolean {
+        if (this != reading || reading.detectionTime.before(detectionTime)) {
+            return false
+        }
+        distance = reading.distance
+        batteryLevelPercent = reading.batteryLevelPercent
+        detectionTime = reading.detectionTime
+        return true
+    }
+
     fun isValidBeacon(configuration: BeaconDetectorConfiguration): Boolean {
         // Minor is not checked, so every minor under a configured major passes.
         return configuration.majors.contains(this.major) && configuration.uuid.equals(this.uuid, ignoreCase = true)
